The leaderboard screen requests the rank header even when no login token is stored. It then shows a blocking "Loading" dialog for a request that cannot succeed, followed by a raw error toast. Without a token, the header should be skipped and the user told to log in again.

The token comes from `datHandler.getData("Token")` in onCreate. The only check before `getLeaderboardHeader()` runs is `connectionDetector.isConnectingToInternet()`. `getLeaderboardHeader` then always shows a non-cancelable `ProgressDialog` and sends `lStrToken` as the first argument of `local_mobileapp_get_myuserranklevel`, whatever its value. If the user never logged in on this install, or the stored token was cleared, that value is probably null or an empty string. The server can only reject such a call. The user sits behind "Loading" until the failure callback dismisses it, and then sees " fail!" followed by a RetrofitError description. That message means nothing to them and does not say what to do.

I put the check at the top of `getLeaderboardHeader` itself, not only in onCreate. The method is public, so guarding it there protects every caller, and the dialog is never created for a call that will be skipped. The check comes before `progressDialog.show()`, so nothing needs dismissing. I treat a token that is only whitespace the same as an empty one. I use `trim().length() == 0` so the check holds on every Android level the support libraries here target.

The offline path keeps precedence. onCreate still tests the connection first, so with no network the existing no-internet toast appears and the token check is never reached. The tabs are built after the header call either way, so they are unaffected. The comment above the connection check says only the header depends on the network, so it has to mention the token too. A test should pin three cases. An empty token shows no dialog and makes no request. A whitespace token behaves the same way. A real token still gets the dialog and the request.

For example, with `lStrToken` equal to "" and a working connection, the current code shows "Loading", sends an empty token and probably ends in the " fail!…" toast. With the check, no dialog appears and the toast reads "Please log in again to see your ranks". With a token such as "abc123", behaviour is unchanged.

@@ -92,8 +92,9 @@
         setUpNavigationDrawer(R.id.drawer_layout,R.id.toolbar);
         setTitle("Leaderboard");
 
-        // Only the header depends on the network; the tabs are built either way, so offline the
-        // header views keep their layout text and a toast is shown.
+        // Only the header depends on the network and on the stored token; the tabs are built
+        // either way, so offline or without a token the header views keep their layout text and
+        // a toast is shown.
         if (connectionDetector.isConnectingToInternet()) {
             getLeaderboardHeader();
         } else {
@@ -205,6 +206,13 @@
 
     public void getLeaderboardHeader() {
 
+        // Without a stored token the request can only be rejected, so no dialog is shown and no
+        // call is made; the header keeps its layout text and the user is asked to log in again.
+        if (lStrToken == null || lStrToken.trim().length() == 0) {
+            Toast.makeText(LeadershipTabViewActivity.this, "Please log in again to see your ranks", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         // Not cancelable, so the dialog stays up until the success or failure callback dismisses
